Videos on the pages we open inside the app cannot be watched full screen. The page's own full-screen control has nothing to hand the video to, so people are stuck with a small player squeezed under the title bar. A page should be able to put its video over the whole screen, with the title bar and the system bars out of the way. Leaving full screen, from the player or with Back, should return to the same page as it was. Back should otherwise behave as now, and existing web screens should keep working unchanged.

The gap is in WebChromeHandler. It passes loading progress to the progress bar and forwards the title to its superclass, and that is all. When a page asks for full-screen video, WebView turns to the chrome client through onShowCustomView, handing over a view with the video in it and a callback to report when that view is gone. The platform's default for that method does nothing, so the request goes nowhere. WebView also takes a client without onShowCustomView and onHideCustomView as one that does not support full screen, so many players probably grey out or hide the control.

Both methods therefore belong in WebChromeHandler. CommonWebActivity installs a TitleChromeClient of its own, which overrides onReceivedTitle; PromotionActivity calls initWebView and sets only a page handler. The second gets full-screen video with no work. The first gets it if TitleChromeClient extends WebChromeHandler, which is probably so but has to be checked. Because that dependency is easy to miss, I want setWebChromeClient to state it in a comment.

The handler itself should stay thin. The video state concerns the activity: Back has to know about it, and so does destruction. I keep the layer, the callback and the earlier system bar state as private fields next to progressBar, and let the two handler methods call private methods of the activity. The inner class already reaches progressBar this way, so it fits the existing style.

For the place to put the video, I consider the decor view and the content frame behind android.R.id.content. The decor view is the larger one, but a child added directly to it can end up underneath the navigation bar, with the player's controls half covered whenever the bars reappear. The content frame holds whatever setContentView installs, so a child added last lies above the title bar and the page, and it follows the insets. I choose the content frame.

The video view goes into a black FrameLayout of its own instead of straight into the content frame. A video rarely has the shape of the screen, and the black layer stops the page showing through around it. The layer is also clickable, so a touch beside the video ends there and does not press a link or the back button underneath. It gives me a single object to take away later as well.

I leave the WebView's visibility alone. Hiding it while the video is up is a tempting saving, but the video still belongs to that view, and some WebView versions may treat a hidden view as a reason to stop playing. The opaque layer already covers the page, so hiding it gains nothing a user can see, and leaving it untouched is the simplest way to return to the page as it was.

The status and navigation bars need hiding too, otherwise the video is only full screen within the app's own area. I use the system UI visibility of the decor view with the full-screen, hide-navigation and sticky immersive flags. The earlier value is read before anything changes and written back at the end. If the decor view starts at 0, it goes to 4102 during the video and returns to 0. If a screen has already set low profile, which is 1, it goes to 4103 and returns to 1. Clearing to 0 regardless would lose that screen's own setting.

Those flags can be dropped when the window loses focus, for instance to a dialog or the notification shade. So I override onWindowFocusChanged and ask for them again when focus comes back, but only while a video layer exists. On an ordinary page the override does nothing beyond calling its superclass. Because hideBarsForVideo always starts from the saved value, repeating it cannot overwrite what has to be restored.

Back needs the most care. At present onBackPressed asks webView.canGoBack() and calls goBack() if it can, and otherwise leaves the screen. If the video were shown without changing this, someone on the second page of a history who presses Back during a video would be moved to the first page, and someone on the first page would lose the whole screen. With a video check ahead of the history check, the first press closes the video and keeps the page, and the second press does exactly what one press does today. With no video up, the condition falls through to the present history test. CommonWebActivity calls onBackPressed from its own click handler, so it gets the same order.

Closing can start from either side. The page can end full screen, in which case WebView calls onHideCustomView; or Back ends it, in which case I have to tell WebView through the callback. Calling onCustomViewHidden can make WebView call onHideCustomView again straight away. So hidePageVideo takes the layer and callback into local variables and clears the fields before doing anything else. A nested call then finds videoLayer null and returns, and the callback fires once per video.

A second request while a video is already showing is possible in principle. Stacking two layers would leave one without an owner, and swapping them quietly would leave the first callback unanswered. I refuse the newcomer by calling its onCustomViewHidden at once, so the page learns that its view is not on screen, and the video already playing is undisturbed.

Destruction matters because the video view is part of what the WebView runs. onDestroy currently stops loading and destroys the WebView. I close the video just before that, while the callback still has a live WebView behind it and the layer is still attached. This also covers the screen being finished by something other than Back while a video is up.

I deliberately do not force landscape. Whether a rotation rebuilds these activities depends on how they are declared, which still has to be checked, and if it does, forcing the orientation would reload the page just as the video opens. The video simply follows whatever rotation the screen already permits. I also leave playback alone when the app goes to the background, since that is a separate question that applies equally to small players.

A test with a handler from the activity and a fake callback should pin down the following. After onShowCustomView the content frame has one more child, and that child contains the given view. One Back press removes it, calls the callback exactly once, restores the earlier visibility value and leaves the page history where it was, while a further press moves through the history. A second onShowCustomView is refused without disturbing the first. Calling onHideCustomView with no video changes nothing, and destroying the activity during a video notifies the callback. On a device, a quick check of both web screens with an ordinary HTML5 video is worthwhile, because the WebView side of this exchange is hard to imitate.

@@ -1,13 +1,16 @@
 package com.mivarex.mira.discovery;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.mivarex.mira.R;
@@ -17,7 +20,8 @@
 
 /**
  * Base of the screens that show a web page under the app's title bar, with a thin progress bar
- * while the page loads. Back goes back in the page history first.
+ * while the page loads. A video of the page can fill the whole screen. Back leaves such a video
+ * first, then goes back in the page history.
  */
 public class WebActivity extends RootActivity implements View.OnClickListener {
 
@@ -27,6 +31,13 @@
     protected TitleBar titleBar;
     private WebViewEx webView;
     private ProgressBar progressBar;
+
+    /** Covers the screen while a page's video is full screen; null otherwise. */
+    private FrameLayout videoLayer;
+    /** Tells the page that its full-screen video is closed; null when there is none. */
+    private WebChromeClient.CustomViewCallback videoCallback;
+    /** The system UI visibility to return to when the full-screen video closes. */
+    private int normalUiVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +97,56 @@
         setWebViewClient(handler);
     }
 
+    /** The client should extend WebChromeHandler; without it pages have no full-screen video. */
     public void setWebChromeClient(WebChromeClient client) {
         webView.setWebChromeClient(client);
+    }
+
+    /**
+     * Lays a page's video over the title bar and the page and hides the system bars. Only one
+     * video is shown at a time; a second one is refused.
+     */
+    private void showPageVideo(View video, WebChromeClient.CustomViewCallback callback) {
+        if (videoLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        normalUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        videoCallback = callback;
+        videoLayer = new FrameLayout(this);
+        videoLayer.setBackgroundColor(Color.BLACK);
+        // Touches beside the video must not reach the page or the title bar.
+        videoLayer.setClickable(true);
+        videoLayer.addView(video, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(videoLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideBarsForVideo();
+    }
+
+    /** Closes the full-screen video, if there is one, and shows the page again. */
+    private void hidePageVideo() {
+        if (videoLayer == null) {
+            return;
+        }
+        FrameLayout layer = videoLayer;
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        // Cleared first: the callback may lead straight back here.
+        videoLayer = null;
+        videoCallback = null;
+        layer.removeAllViews();
+        ((ViewGroup) layer.getParent()).removeView(layer);
+        getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    /** Hides the status and navigation bars; a swipe from the edge shows them for a moment. */
+    private void hideBarsForVideo() {
+        getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
@@ -107,13 +166,24 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars may have come back while another window had the focus.
+        if (hasFocus && videoLayer != null) {
+            hideBarsForVideo();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (videoLayer != null) {
+            hidePageVideo();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -123,6 +193,7 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            hidePageVideo();
             webView.stopLoading();
             webView.destroy();
         }
@@ -154,7 +225,7 @@
         }
     }
 
-    /** Moves the progress bar with the page's loading progress. */
+    /** Moves the progress bar with the page's loading progress and shows its full-screen video. */
     public class WebChromeHandler extends WebChromeClient {
 
         @Override
@@ -169,5 +240,17 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            super.onShowCustomView(view, callback);
+            showPageVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            super.onHideCustomView();
+            hidePageVideo();
+        }
     }
 }
